When the three-argument lambda is handed arguments of the wrong type, the failure says nothing useful. A null or mistyped offset, flag, composer or change mask shows up as a bare ClassCastException or NullPointerException from a cast or unboxing deep inside `G`. It does not say which behavior was running or which argument was wrong, and for a null composer it can surface only later, inside the composition. Bad arguments should be rejected up front with an IllegalArgumentException that names the kind, the argument's role, the expected type and what was actually passed. Correct calls must behave exactly as before.

`G` receives three untyped objects and decides what they mean from `kind`. For kind 0 it casts `obj2` to `O.v_2` and `obj3` to `Number`. For kind 1 it casts `obj` and `obj2` to `Number` and unboxes `obj3` as a `Boolean`. None of these casts checks anything first. A wrong type gives a ClassCastException whose message names only the two classes. A null gives a NullPointerException at the unboxing or at the first method call on the value. Neither says whether the lambda was rendering an item or handling a selection, or which of the three positions was wrong.

The kind 0 path is the worst case for a null composer. The cast succeeds, and then `composer.B()` runs only when `(changed & 81) == 16`. Otherwise the first use is `composer.Z(-426984896)`. So the NullPointerException lands at some call inside composition, far from the real mistake.

I want one small generic method on the class that takes the value, the expected `Class` and a role name. It returns the cast value when `type.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException that reads "ItemRenderLambda kind N expects <role> of type <class> but got <actual class or null>". It has to be an instance method so the message can include `kind`. Because the lambda's two behaviors share one `G`, the kind is the most useful part of the message. A second small method wraps it for the `Number` arguments and returns `intValue()`, so the kind 1 offsets stay one line each.

I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions and NullPointerExceptions raised inside `u9.y_2.u`, `mapping.k`, the manager calls and the `r` callback, and mislabel them as argument errors. Checking each argument exactly where it is read keeps the new message limited to what the caller actually passed.

The item scope in kind 0 stays as it is. The existing `checkNotNullParameter(itemScope, "$this$item")` already produces a specific message for a null scope, and switching it to an IllegalArgumentException would change a failure callers may rely on. Only `composer` and `changed` go through the new check. In kind 1, `start`, `end` and `relativeToOriginal` all do, in that order. A call with several bad arguments therefore reports the first one in argument order. The header comment needs a sentence saying bad arguments are rejected this way, so it stays truthful.

Two kind 1 examples show the difference. `G(3, null, false)` today throws a NullPointerException from `((Number) obj2).intValue()`. With the check it throws "ItemRenderLambda kind 1 expects end offset of type java.lang.Number but got null". `G(3, 5, "true")` today fails with a ClassCastException from String to Boolean. Now it gives "ItemRenderLambda kind 1 expects relativeToOriginal flag of type java.lang.Boolean but got java.lang.String".

For a valid call such as `G(1, 4, true)` the values are identical to before. `isInstance` accepts the boxed Integer and the Boolean, `intValue()` returns the same offsets, and everything after it is untouched. That includes the mapping through `mapping.k`, the comparison with `value.b`, the range check against the text length and the FALSE result for out-of-range requests. A kind 0 call with a real composer and an Integer mask likewise reaches `u9.y_2.u` with the same arguments.

The constructor call that builds kind 0 from a compose handle, error key, flag, error and holder is unaffected, since nothing in the constructors changes. Tests should cover both kinds. One should check that a null and a wrong-typed value in each checked position raise IllegalArgumentException with the kind and role in the message. Another should check that a valid kind 1 request within range still returns TRUE and invokes `fieldState.r`, and that one past the text length still returns FALSE.

@@ -4,7 +4,9 @@
  * u9.y_2.u, with a modifier whose callback, a StateSetterLambda of kind 0, sets the a0_2 holder to
  * TRUE. Kind 1 handles a selection request for a text field: it maps the offsets, checks them
  * against the text and the current selection, and pushes a new value through the field state's r
- * callback, returning TRUE only when it did.
+ * callback, returning TRUE only when it did. Arguments of the wrong type, or null where a value is
+ * required, are rejected with an IllegalArgumentException naming the kind, the argument's role and
+ * what was actually passed.
  */
 package ui.compose;
 
@@ -63,8 +65,10 @@
         switch(kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                O.v_2 composer = (O.v_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                // The item scope keeps its own null check below; composer and change mask are
+                // checked here so a bad call fails before any composition work starts.
+                O.v_2 composer = argument(obj2, O.v_2.class, "composer");
+                int changed = intArgument(obj3, "change mask");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.T();
@@ -93,9 +97,11 @@
             }
 
             default: {
-                int start = ((Number) obj).intValue();
-                int end = ((Number) obj2).intValue();
-                boolean relativeToOriginal = (Boolean) obj3;
+                // Each argument is checked where it is read, so the first bad one in argument
+                // order is reported; valid values are used exactly as before.
+                int start = intArgument(obj, "start offset");
+                int end = intArgument(obj2, "end offset");
+                boolean relativeToOriginal = argument(obj3, Boolean.class, "relativeToOriginal flag");
                 H0.n_2 mapping = (H0.n_2) owner;
                 // When offsets are not relative to the original text, both are converted with
                 // mapping.k before any check; otherwise they are used as given.
@@ -156,4 +162,23 @@
             }
         }
 	}
+
+    /**
+     * Casts an argument of G to the type the current kind expects. Instead of a bare cast or
+     * unboxing failure, a value of another type or null fails with a message naming the kind, the
+     * argument's role, the expected type and the type actually passed.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ItemRenderLambda kind " + kind + " expects " + role
+            + " of type " + type.getName() + " but got " + actual);
+    }
+
+    /** Reads a numeric argument of G as an int, failing like argument when it is not a Number. */
+    private int intArgument(Object value, String role) {
+        return argument(value, Number.class, role).intValue();
+    }
 }
